The image preview screen keeps a record of every picture the user deletes, but nothing ever hands that record back. A screen that opens the preview can only learn about deletions by listening for the event sent out for each one, and may miss some if it is not listening at that moment. Let an activity open the preview and, once it closes, receive the deleted paths in deletion order, or an empty list if nothing was deleted. Deletions made before a rotation must still be included. Existing ways of opening the preview and the per-deletion event must keep working as they do today.

The record a caller would want already exists. removeImage appends each path to deletedPaths, then takes it out of the adapter, posts a DeleteImageEvent and refreshes the pager. The list looks like the start of something unfinished: the field comment says only that paths are appended there, and in this code nothing gives the list to anyone. Meanwhile launchMe uses plain startActivity, so the opener has no channel through which an answer could come back.

The event is therefore the only signal, and it suits a different need. It goes out one deletion at a time, while the preview is in front and the opener is behind it. If the system has destroyed the opener to reclaim memory, whatever it had registered is probably gone too, and it would come back with a stale list of pictures. Android's activity result fits this case, because it is delivered to the opener after the preview closes, even if the opener had to be recreated first.

I want launchMe to keep its exact signature. TweetListUtils builds a PreviewImageParams and calls launchMe(context, params), and that call has a Context, not necessarily an Activity. Turning launchMe into a result launch would mean casting, which could fail for a caller that is perfectly valid today. A separate launchForResult taking an Activity and a request code is the honest shape. Both need the same two extras, so building the intent moves into one private helper, and the keys and values in it stay as they are.

The next question is when to set the result. I could override finish() and fill it in there, but doing it in removeImage is simpler and harder to get wrong. Right after the path is recorded, the screen publishes the whole list with RESULT_OK. However the user then leaves, the result is already in place. This also covers deleting the last picture, where the screen probably closes itself directly after removeImage returns. Each deletion replaces the previous result, so the latest one always carries everything.

Take the paths a.jpg, b.jpg and c.jpg, with the user deleting b.jpg and then a.jpg. Today deletedPaths ends as b.jpg, a.jpg and the activity's result stays at the platform default, RESULT_CANCELED with no data. With the new behaviour the first deletion sets RESULT_OK with b.jpg, the second sets RESULT_OK with b.jpg, a.jpg, and that second list is what the opener gets. If the user deletes nothing, the result remains RESULT_CANCELED with null data, just as now.

Rotation needs its own care. onSaveInstanceState stores the remaining images and the current index, but not deletedPaths, so a recreated activity starts with an empty list. A result set on the old instance does not carry over to the new one either. Saving the list alone would therefore not be enough: if b.jpg is deleted, the device rotates and the user closes the screen, the opener would still see a cancelled result. So I save the list and, on restore, put it back and publish it again. When the restored list is missing or empty I leave the field and the result alone, so a rotation without deletions does not turn into RESULT_OK.

On the receiving side, I do not want each caller to check the result code, test the intent for null and know the extra's key. A static getDeletedPaths(resultCode, data) does that and always returns a list, empty when nothing was deleted. That lets the key stay private. I build the key from TAG, which is declared just above it and so is already initialised, and I use the same key for the saved state.

The field has to become an ArrayList<String>, because both the intent and the bundle store string lists in that type. The java.util.List import then has no remaining use that I know of, so it goes, and android.app.Activity comes in for the new launch method. One detail belongs in the documentation: if the same path appears twice among the images and one copy is deleted, the result holds that path once, so a caller should remove one occurrence per entry rather than every match.

Callers using launchMe should notice nothing. Setting a result on an activity started without a request code has no effect on the opener, and the event is still posted at the same point relative to the adapter removal and the refresh. A listener that also launches for a result would hear of each deletion twice, so a caller should pick one of the two.

Tests should pin down the result after no deletions, after two deletions with their order checked, and after a deletion followed by recreation, then by a further deletion, where both paths must appear. getDeletedPaths deserves small checks of its own: a cancelled code, a null intent and an intent without the extra should each give an empty list. A last check is that launchMe still starts the screen from a Context with the same paths and index.

@@ -9,6 +9,7 @@
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -65,9 +65,25 @@
     private static final String TAG = TweetPreviewImageActivity.class.getSimpleName();
 
     /**
-     * Every path removed through removeImage is appended here.
-     */
-    private List<String> deletedPaths = new ArrayList<>();
+     * Key of the deleted paths, both in the activity result and in the saved state.
+     */
+    private static final String EXTRA_DELETED_PATHS = TAG + ".EXTRA_DELETED_PATHS";
+
+    /**
+     * Every path removed through removeImage is appended here, so the list is in deletion order.
+     * It is handed to the opener as the activity result and survives recreation.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    /**
+     * Sets the activity result to all paths deleted so far. It is called at each deletion, so the
+     * result is ready however the screen is closed afterwards.
+     */
+    private void publishDeletedPaths() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * The path is recorded and removed from the adapter before the bus event is posted, and the
@@ -75,6 +91,7 @@
      */
     private void removeImage(String path) {
         deletedPaths.add(path);
+        publishDeletedPaths();
         imageAdapter.removeImage(path);
         EventBus.getInstance().post(new DeleteImageEvent(path));
         imageAdapter.notifyDataSetChanged();
@@ -217,10 +234,34 @@
     }
 
     public static void launchMe(Context context, PreviewImageParams params) {
+        context.startActivity(createPreviewIntent(context, params));
+    }
+
+    /**
+     * Like launchMe, but the activity gets the deleted paths back in onActivityResult, where
+     * getDeletedPaths reads them.
+     */
+    public static void launchForResult(Activity activity, PreviewImageParams params, int requestCode) {
+        activity.startActivityForResult(createPreviewIntent(activity, params), requestCode);
+    }
+
+    /**
+     * Reads the result of launchForResult: one entry per deletion, in deletion order, or an empty
+     * list if nothing was deleted.
+     */
+    public static ArrayList<String> getDeletedPaths(int resultCode, Intent data) {
+        ArrayList<String> paths = null;
+        if (resultCode == RESULT_OK && data != null) {
+            paths = data.getStringArrayListExtra(EXTRA_DELETED_PATHS);
+        }
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    private static Intent createPreviewIntent(Context context, PreviewImageParams params) {
         Intent intent = new Intent(context, TweetPreviewImageActivity.class);
         intent.putExtra("com.tencent.campusx.extras.EXTRA_IMAGE_PATHS", params.imagePaths);
         intent.putExtra("com.tencent.campusx.extras.EXTRA_IMAGE_CURRENT", params.currentIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -282,6 +323,12 @@
         if (savedInstanceState != null) {
             imagePaths = savedInstanceState.getStringArrayList("com.tencent.campusx.extras.EXTRA_IMAGE_PATHS");
             currentIndex = savedInstanceState.getInt("com.tencent.campusx.extras.EXTRA_IMAGE_CURRENT");
+            // A result set before recreation is lost with the old instance, so it is set again.
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (!CollectionUtils.isEmpty(restoredPaths)) {
+                deletedPaths = restoredPaths;
+                publishDeletedPaths();
+            }
         } else {
             imagePaths = SafeExtras.safeGetStringArrayListExtra(getIntent(), "com.tencent.campusx.extras.EXTRA_IMAGE_PATHS");
             // With a missing or empty list, the screen shows a toast and closes, returning before
@@ -336,6 +383,7 @@
         // activity reopens on the same remaining images.
         outState.putStringArrayList("com.tencent.campusx.extras.EXTRA_IMAGE_PATHS", imagePaths);
         outState.putInt("com.tencent.campusx.extras.EXTRA_IMAGE_CURRENT", currentIndex);
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
     }
 
     @Override
